The notification screen always opens on the info tab. A launcher that wants to show feedback first has no way to ask for it. Launching intents should be able to name the tab to open on, with "tabIndex" as an int extra. Intents without it keep opening on info.

Today onCreate sets the layout, the toolbar and the tabs, then only looks at "intentType" to decide whether to show an alert. setTabs adds the info fragment first and the feedback fragment second, then calls setupWithViewPager. Nothing ever moves the pager off its first page. So every launch shows info, even when the launcher knows the user should see feedback. The activity is started from the main screen and from the push-message service. Neither has a way to pick the page today.

I want an optional int extra, "tabIndex", read alongside "intentType" in the same getIntExtra style. Its default is 0, so existing intents behave exactly as now. I keep setTabs with its current public, argument-free signature and put the selection in a small separate method that onCreate calls after setTabs. This keeps the order rule intact: the adapter is attached and the tab strip is built before any page is chosen. I could call setCurrentItem inside setTabs, but onCreate is the only place that has savedInstanceState. The choice should only apply on a fresh start, so that after a rotation the restored pager keeps the tab the user swiped to instead of jumping back to the extra's tab.

Out-of-range values must not break anything. The method checks the index against viewPager.getAdapter().getCount() and ignores anything below 0 or at or above the count. With two fragments added, the count is probably 2, assuming TabAdapter reports its list size. setCurrentItem is called with smoothScroll false so the screen opens directly on the page without an animation. The TabLayout follows the pager because setupWithViewPager links them.

For example, an intent from the main screen without the extra reads 0 and shows info, same as today. An intent with "tabIndex" 1 opens on feedback, where today it would still show info. An intent with "tabIndex" 5 or -1 is ignored and leaves info selected. The alert for "intentType" 1 still shows either way. A test should pin down these three cases, plus the case where a recreated activity keeps its restored page.

@@ -29,6 +29,11 @@
         setContentView(R.layout.activity_notification);
         initToolbar();
         setTabs();
+
+        // Only pick the starting tab on a fresh start; after recreation the pager restores its own page.
+        if(savedInstanceState == null){
+            selectInitialTab(getIntent().getIntExtra("tabIndex",0));
+        }
 
         // The default of -1 means an intent without this extra never shows the alert.
         if(getIntent().getIntExtra("intentType",-1) == 1){
@@ -63,6 +68,15 @@
 
     }
 
+    //open on the requested tab, ignoring indexes outside the adapter's range
+    public void selectInitialTab(int index){
+        ViewPager viewPager = findViewById(R.id.viewPagerAbout);
+        if(viewPager.getAdapter() == null || index < 0 || index >= viewPager.getAdapter().getCount()){
+            return;
+        }
+        viewPager.setCurrentItem(index,false);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
